The option page tells the user about missing hardware every time a load reports that the notice is needed, and a fresh load starts whenever the page resumes with market data permission. Someone who moves in and out of the page gets the same notice again and again. Code that builds the presenter should be able to ask, at construction, for the notice to be given at most once per presenter, with no more loads for it afterwards. Locking and unlocking must keep following every permission result, and existing construction must behave exactly as it does today.

The presenter asks for permission on each resume, and the answer arrives in onPermissonGet. That method sets the lock state on the view and, when permission is held, builds a new NbNeedPopModel, registers itself and loads it. When the load finishes, onLoadFinish reads getNeedPop and calls onNoHardware on the view if the value is true. Nothing records that the notice has already been given, so the number of notices simply follows the number of granted resumes for as long as the model keeps answering true.

That may be right for a page that wants to insist, so I don't want to change it for everyone. TickerOptionActivityV2 constructs this presenter and implements onNoHardware, and it should get what it gets now until somebody decides otherwise. The sensible shape is an option chosen at construction, next to skipSubscription, which is already a per-page choice passed in the same way. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves the same. The page only gains the quieter behaviour once it passes true as a third argument, which is a separate decision.

I considered letting the view ignore repeated onNoHardware calls. That would hide the notice but leave the loads running, each producing an answer that nobody uses, and every page wanting this would need its own flag. A setter on the presenter would also work, but then the rule could change while a load is under way, and I would have to define what that means. A value fixed at construction avoids the question.

Two pieces of state are enough: the option itself and a flag saying the notice has been given. The flag is set whatever the option says, and a small private method combines the two, so both places that need the answer ask the same question. With the option off that method is always false, which makes the default path easy to check: the extra conditions drop out and the old conditions decide alone.

Both places do need it. Checking only before the load is not sufficient, because two resumes close together can start two loads before either finishes, and both may report true. The first to finish gives the notice and the second has to be stopped in onLoadFinish. Checking only there would be correct for the user but would keep loading for nothing. I set the flag just before calling onNoHardware, so anything the view triggers from inside that call already sees the notice as given. The callbacks probably all arrive on the main thread, so a plain boolean should do, though that assumption is worth confirming.

Take three granted resumes where the model answers true each time. Today that is three loads and three onNoHardware calls. With the option on it is one load and one call, provided each load finishes before the next resume, while setOpraLocked(false) still runs three times. If the answers are false, true, true, today gives three loads and two calls; with the option on there are two loads and one call, because a false answer doesn't use up the notice. A null answer counts as false, as before.

The lock must not be affected, so the new condition guards only the model load and sits after setOpraLocked. A later result without permission still locks the view even when the notice is long done. If the view is gone when a load finishes, onLoadFinish returns before reaching the flag, so a notice nobody received isn't counted. The flag lives as long as the presenter, so a newly built presenter may give the notice once more; I think that is a reasonable meaning of once, and the field comment says so. The header comment and the remark that each grant loads a new model also need adjusting, since neither holds with the option on.

Tests should pin the default first: repeated true answers give repeated calls. With the option on, they should cover a single call across several grants, no call spent on false or null, two overlapping loads giving one call, and setOpraLocked receiving every permission result after the notice has been given.

@@ -2,7 +2,8 @@
  * Gates an option page on OPRA market data permission. On each resume it asks the subscription
  * service asynchronously, and onPermissonGet then locks or unlocks the view. When permission is
  * granted it starts an NbNeedPopModel load. In onLoadFinish, that load calls onNoHardware if the
- * model reports true. With skipSubscription set, neither the check nor the product details page is
+ * model reports true. With hardwareNoticeOnce set, that call is made at most once per presenter and
+ * ends further loads. With skipSubscription set, neither the check nor the product details page is
  * used.
  */
 package com.talvidor.ticker.detailsub.presenter.option;
@@ -36,10 +37,27 @@
      * isOpraAvailable still queries the service.
      */
     private boolean skipSubscription;
+    /**
+     * When true, onNoHardware is called at most once in the life of this presenter, and no new
+     * NbNeedPopModel is loaded after that call. When false, every load that reports true to an
+     * attached view calls it.
+     */
+    private boolean hardwareNoticeOnce;
+    // Set just before onNoHardware is called, whatever hardwareNoticeOnce says.
+    private boolean hardwareNoticeGiven;
 
     public TickerOptionPresenterV2(String tickerId, boolean skipSubscription) {
+        this(tickerId, skipSubscription, false);
+    }
+
+    /**
+     * @param hardwareNoticeOnce true to give the hardware notice at most once per presenter, false
+     *                           to give it after every load that asks for it
+     */
+    public TickerOptionPresenterV2(String tickerId, boolean skipSubscription, boolean hardwareNoticeOnce) {
         this.tickerId = tickerId;
         this.skipSubscription = skipSubscription;
+        this.hardwareNoticeOnce = hardwareNoticeOnce;
         mSubscriptionService = ServiceRegistry.getInstance().getService(ISubscriptionService.class);
     }
 
@@ -73,20 +91,30 @@
         if (baseModel instanceof NbNeedPopModel) {
             // A null result is treated as false.
             Boolean needHardwareSub = ((NbNeedPopModel) baseModel).getNeedPop();
-            if (needHardwareSub != null && needHardwareSub) {
+            // Loads can overlap, so a second one may finish after the notice has been given.
+            if (needHardwareSub != null && needHardwareSub && !isHardwareNoticeDone()) {
+                hardwareNoticeGiven = true;
                 getView().onNoHardware();
             }
         }
+    }
+
+    /**
+     * True when the notice is limited to one and that one has been given.
+     */
+    private boolean isHardwareNoticeDone() {
+        return hardwareNoticeOnce && hardwareNoticeGiven;
     }
 
     @Override
     public void onPermissonGet(boolean hasPermission, boolean isSubscription, boolean isExpired) {
         if (getView() != null) {
             getView().setOpraLocked(!hasPermission);
-            if (hasPermission) {
+            // Once the only notice has been given, the result of another load would go unused.
+            if (hasPermission && !isHardwareNoticeDone()) {
                 try {
-                    // Each grant creates and loads a new model, replacing the field. Exceptions
-                    // while creating or loading it are logged and otherwise ignored.
+                    // Each grant that gets here creates and loads a new model, replacing the field.
+                    // Exceptions while creating or loading it are logged and otherwise ignored.
                     needPopModel = new NbNeedPopModel();
                     needPopModel.register(this);
                     needPopModel.load();
